Each kind of job status event in JobsManager has its own full copy of the same logic: find the callback, decide whether the status is an update or an ending, survive a failing callback, and forget the callback once the job ends. The event bus listener and the indicator's own termination check spell out the same status rule again. A change to that rule has to be repeated everywhere, and a missed copy would treat one job family differently. The rule and the routing should each live in one place, with callers and listeners notified exactly as they are today.

The four onEventMainThread handlers do the same work on different types. Each takes the job from the indicator, looks up a callback by job key in the map for its family, switches on the status, prints any exception, and removes the map entry if the indicator says it is terminated. The only real differences are the indicator type, the job type and the map. Everything else is repeated text.

The same decision appears in two more forms. The bus listener has its own switch that sends CREATED, PERSISTED and ERROR to onJobStatusUpdatedMessage and SUCCESS and CANCELED to onJobTerminatedMessage. The indicator's isTerminated compares the status with SUCCESS and CANCELED directly. So six pieces of code must agree on which statuses end a job, and nothing but care keeps them in step.

The dangerous drift is between a handler's switch and isTerminated. If a status counted as an ending in the switch but not in isTerminated, the callback would hear of the end and still stay in its map. The other way round, the entry would vanish after what the callback was told was only an update. Today they agree, so this is not a live fault, but it is the reason I want one rule and not just shorter handlers.

I split the work into two parts. The rule goes on the JobStatus enum as isTerminal, true for SUCCESS and CANCELED and false for the other three. The routing goes into a private generic method, routeToCallback, which takes the indicator, the job key and the map to search. Each handler becomes one call that supplies its own map.

The four public handlers have to stay. The bus delivers by parameter type, and the handler's type is also what picks the right map. A single handler on JobStatusIndicator would have to test the concrete type and cast the callback, which gives up type checking to save four short methods. With the generic method, the type parameter ties the indicator to the callback type in the map, so passing a comment indicator together with the card map does not compile.

Merging the four maps into one is also tempting, and I leave it alone. It would be safe only if job keys never coincide across families, and that still has to be checked in the job classes. Separate maps need no such promise, and routeToCallback works equally well with any of them.

I could have reused isTerminated for the routing decision instead of asking the status itself, but that changes one case. isTerminated answers false when the status was never set, so an unset status would arrive at the callback as an ordinary update. At present the switch throws on null. Calling isTerminal on a null status throws the same kind of exception at the same point, inside the try, so the handlers still print it and the listener still passes it to onError. isTerminated itself needs an explicit null check to keep answering false.

Take a CommentJobIndicator with status SUCCESS whose job key is "c1", with a callback stored under "c1". Under the present lines the switch calls onJobTerminated once, isTerminated is true, and "c1" leaves mCommentActionJobsCallback. Under the new lines the handler passes "c1" and that map to routeToCallback, isTerminal is true, onJobTerminated is called once, and the entry for "c1" is removed. The other maps are not touched in either case.

Now take a CardJobIndicator with status ERROR and key "p7". Today it falls into the update group, the callback gets onJobStatusUpdated, and the entry stays because isTerminated is false. With the shared rule isTerminal is false for ERROR, so the same method is called and the entry stays. That matters because an ERROR can still be followed by SUCCESS or CANCELED, and the callback must be there to hear it.

The key is now read once per event. At present each handler asks the job for its key for the lookup and again for the removal. Passing it in as a value means that the entry removed is always the one that was looked up. For a job whose key is stable, which is probably every job here, the outcome is identical. The order is unchanged too: the callback runs first and the removal follows, so a callback that starts another job under the very same key loses that new entry just as it does now. I do not want to alter that quietly in a reorganisation.

The listener cannot go through routeToCallback. It has no map, its methods have different names, and it hands exceptions to onError where the handlers print them. Wrapping it in an adapter would cost more code than it saves. What it shares with the handlers is the status rule, so it asks isTerminal and keeps its own try block. CardCommentsActivity, for example, overrides onJobTerminatedMessage for comment indicators, and that override keeps its signature and its trigger.

One property differs for the future. A switch without a default silently ignores a status it does not name, while a two-way choice must put every status on one side. With the five constants that exist, no result changes. A sixth constant would count as an update until isTerminal names it, which seems the safer default because the callback is told something and stays registered. I say so in the comment beside the rule.

The name of the shared method matters a little, because the bus finds subscriber methods by the onEvent prefix. A helper with that prefix could be taken for a handler, so routeToCallback avoids it and is private. A few comments have to follow as well: the one on the status field says that the handlers switch on it, and the one in the routing code says that the switch throws. Both would be false, so they speak of reading and checking the status instead.

A test should run all five statuses through each of the four indicator types and pin which callback method is called, how often, and whether a second event with the same key still reaches the callback. It should also cover a callback that throws on SUCCESS, after which the entry must be gone; an unset status, which must reach neither callback method and must leave the entry in place; and an unknown key, which must pass quietly. For the listener, the same five statuses and an unset one that ends in onError are enough.

@@ -93,28 +93,30 @@
      */
 
     public void onEventMainThread(CardActivityJobIndicator jobManagerIndicator) {
-        final CardActivityJob jobManager = jobManagerIndicator.getJobManager();
-        // Uses the same key that performCardAction stored the callback under. An indicator whose
-        // key was never registered finds null and reaches only the cleanup step.
-        final CardsJobsCallback<CardActivityJobIndicator> callback = mCardActionJobsCallback.get(jobManager.getJobKey());
+        // Uses the same key that performCardAction stored the callback under.
+        routeToCallback(jobManagerIndicator, jobManagerIndicator.getJobManager().getJobKey(), mCardActionJobsCallback);
+    }
+
+    /**
+     * Shared by all the handlers: notifies the callback stored under jobKey in the given map, then
+     * drops the entry if the job has ended. The name must not start with "onEvent", because the
+     * bus looks for its subscriber methods by that prefix.
+     */
+    private <I extends JobStatusIndicator> void routeToCallback(I jobManagerIndicator, String jobKey, HashMap<String, CardsJobsCallback<I>> callbacks) {
+        // An indicator whose key was never registered finds null and reaches only the cleanup step.
+        final CardsJobsCallback<I> callback = callbacks.get(jobKey);
 
         if (callback != null) {
             // Callback exceptions are caught and printed here, so the map cleanup below still
-            // runs. A status that was never set makes the switch itself throw, and that is caught
+            // runs. A status that was never set makes the check itself throw, and that is caught
             // and printed too.
             try {
-                switch (jobManagerIndicator.getStatus()) {
-                    case CREATED:
-                    case PERSISTED:
+                if (jobManagerIndicator.getStatus().isTerminal()) {
+                    callback.onJobTerminated(jobManagerIndicator);
+                } else {
                     // ERROR counts as an update, not a termination. The callback therefore stays
                     // registered and can still receive SUCCESS or CANCELED later.
-                    case ERROR:
-                        callback.onJobStatusUpdated(jobManagerIndicator);
-                        break;
-                    case SUCCESS:
-                    case CANCELED:
-                        callback.onJobTerminated(jobManagerIndicator);
-                        break;
+                    callback.onJobStatusUpdated(jobManagerIndicator);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,7 +128,7 @@
             // The entry is removed whether or not a callback was found. isTerminated is true for
             // exactly the two statuses routed to onJobTerminated, so each callback gets at most
             // one termination call.
-            mCardActionJobsCallback.remove(jobManager.getJobKey());
+            callbacks.remove(jobKey);
         }
     }
 
@@ -135,31 +137,7 @@
      * mCommentActionJobsCallback.
      */
     public void onEventMainThread(CommentJobIndicator jobManagerIndicator) {
-        final CommentJob jobManager = jobManagerIndicator.getJobManager();
-        final CardsJobsCallback<CommentJobIndicator> callback = mCommentActionJobsCallback.get(jobManager.getJobKey());
-
-        if (callback != null) {
-            try {
-                switch (jobManagerIndicator.getStatus()) {
-                    case CREATED:
-                    case PERSISTED:
-                    case ERROR:
-                        callback.onJobStatusUpdated(jobManagerIndicator);
-                        break;
-                    case SUCCESS:
-                    case CANCELED:
-                        callback.onJobTerminated(jobManagerIndicator);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Update the callback HashMap
-        if (jobManagerIndicator.isTerminated()) {
-            mCommentActionJobsCallback.remove(jobManager.getJobKey());
-        }
+        routeToCallback(jobManagerIndicator, jobManagerIndicator.getJobManager().getJobKey(), mCommentActionJobsCallback);
     }
 
     /**
@@ -167,31 +145,7 @@
      * and mPostCardActionJobsCallback.
      */
     public void onEventMainThread(CardJobIndicator jobManagerIndicator) {
-        final CardJob jobManager = jobManagerIndicator.getJobManager();
-        final CardsJobsCallback<CardJobIndicator> callback = mPostCardActionJobsCallback.get(jobManager.getJobKey());
-
-        if (callback != null) {
-            try {
-                switch (jobManagerIndicator.getStatus()) {
-                    case CREATED:
-                    case PERSISTED:
-                    case ERROR:
-                        callback.onJobStatusUpdated(jobManagerIndicator);
-                        break;
-                    case SUCCESS:
-                    case CANCELED:
-                        callback.onJobTerminated(jobManagerIndicator);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Update the callback HashMap
-        if (jobManagerIndicator.isTerminated()) {
-            mPostCardActionJobsCallback.remove(jobManager.getJobKey());
-        }
+        routeToCallback(jobManagerIndicator, jobManagerIndicator.getJobManager().getJobKey(), mPostCardActionJobsCallback);
     }
 
 /**
@@ -199,31 +153,7 @@
  * mMatchesActionJobsCallback.
  */
 public void onEventMainThread(MatchesJobIndicator jobManagerIndicator) {
-        final MatchesJob jobManager = jobManagerIndicator.getJobManager();
-final CardsJobsCallback<MatchesJobIndicator> callback = mMatchesActionJobsCallback.get(jobManager.getJobKey());
-
-        if (callback != null) {
-        try {
-        switch (jobManagerIndicator.getStatus()) {
-        case CREATED:
-        case PERSISTED:
-        case ERROR:
-        callback.onJobStatusUpdated(jobManagerIndicator);
-        break;
-        case SUCCESS:
-        case CANCELED:
-        callback.onJobTerminated(jobManagerIndicator);
-        break;
-        }
-        } catch (Exception e) {
-        e.printStackTrace();
-        }
-        }
-
-// Update the callback HashMap
-        if (jobManagerIndicator.isTerminated()) {
-        mMatchesActionJobsCallback.remove(jobManager.getJobKey());
-        }
+        routeToCallback(jobManagerIndicator, jobManagerIndicator.getJobManager().getJobKey(), mMatchesActionJobsCallback);
         }
 
 /*******************************************------------------------------------------------------------------------------------
@@ -554,16 +484,10 @@
                 // The status mapping matches JobsManager's handlers: CREATED, PERSISTED and ERROR
                 // are updates, and SUCCESS and CANCELED end the job. A status that was never set
                 // throws here and ends up in onError.
-                switch (jobStatusIndicator.getStatus()) {
-                    case CREATED:
-                    case PERSISTED:
-                    case ERROR:
-                        onJobStatusUpdatedMessage(jobStatusIndicator);
-                        break;
-                    case SUCCESS:
-                    case CANCELED:
-                        onJobTerminatedMessage(jobStatusIndicator);
-                        break;
+                if (jobStatusIndicator.getStatus().isTerminal()) {
+                    onJobTerminatedMessage(jobStatusIndicator);
+                } else {
+                    onJobStatusUpdatedMessage(jobStatusIndicator);
                 }
             } catch (Exception e) {
                 onError(jobStatusIndicator, e);
@@ -688,7 +612,7 @@
         protected J mJobManager;
         /**
          * None of the constructors set this field, so it stays null until setStatus is called. The
-         * handlers above switch on it, so a status must be set before the indicator is posted.
+         * handlers above read it, so a status must be set before the indicator is posted.
          */
         protected JobStatus mJobStatus;
         protected Exception mException;
@@ -730,7 +654,7 @@
         public boolean isTerminated() {
             // True only for SUCCESS or CANCELED with a job present. CREATED, PERSISTED, ERROR and
             // an unset status all give false, so those map entries stay.
-            return (mJobManager != null && (mJobStatus == JobStatus.SUCCESS || mJobStatus == JobStatus.CANCELED));
+            return (mJobManager != null && mJobStatus != null && mJobStatus.isTerminal());
         }
 
 /*******************************************
@@ -767,7 +691,15 @@
             PERSISTED,
             ERROR,
             SUCCESS,
-            CANCELED,
+            CANCELED;
+
+            /**
+             * The single rule for which statuses end a job. Every other status is an update, so a
+             * new constant counts as an update until it is named here.
+             */
+            public boolean isTerminal() {
+                return this == SUCCESS || this == CANCELED;
+            }
         }
 
     }
